The microphone recording widget is hard to follow because low-level composer bookkeeping is written out again at every use. The node setup sequence appears three times with small differences between the copies, the empty group before an unmatched-state failure is squeezed onto one line with the throw, and the theme lookup repeats the same double cast. A fix to one copy can easily miss the others. Each of these steps should be stated once, so that the composables read as layout. Rendering, group keys, call order and the exception for unsupported states must stay as they are.

The circle and the row both mix two levels of detail. What they mean to say is short: open a centered box, draw a ring, open a clipped box, draw its content, or open a row and fill it. What they actually spell out is the bookkeeping the composer needs for each of those steps, and the drawing decisions sit in between. I want the bookkeeping stated once and the decisions left where they are.

The largest repetition is the node setup. Each of the three layouts reads the composite key hash and the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it depending on `getInserting()`, and then writes the measure policy, the locals, the hash and the modifier. That is one procedure with two inputs, the measure policy and the modifier. Everything else comes from the composer or from `ComposeUiNode.Companion`.

The copies have already drifted in small ways. The outer box and the row box the hash into a separate `Integer numValueOf`, while the inner box passes `hashCode2` directly. The outer box fetches the node constructor into `factory` ahead of the branch, the inner box borrows that local, and the row fetches it inside the insert branch. Two of them call `ComposeUiNode.Companion.getClass()` and discard the result. None of this changes what is composed, but a reader has to compare the copies to find that out.

I put the sequence into a private `startLayoutNode` that takes the composer, the measure policy and the modifier. It opens the node and deliberately leaves it open, because the children are composed afterwards by ordinary statements in the caller. The name says start, and its comment says that the caller must call `endNode`. The two closing calls at the end of the circle therefore stay visible, and the remark beside them now refers to the calls they really pair with.

An alternative is to hand the children over as a lambda, so that opening and closing live together. It would prevent a forgotten `endNode`, but it allocates a lambda per layout and pushes the state branches, with their throws, into nested bodies. That is a larger change in shape than this problem calls for. A start step paired with the existing `endNode` fits how the composer is already driven here.

Order matters more than anything else in this move. The measure policy is still computed before the call, since it is an argument, and the hash, the local map and the materialized modifier are still read in that sequence before `startReusableNode()`. The composer works from its own position and not from the Java call stack, so reading the hash one method deeper should give the same value. The four writes keep their order as well.

The discarded `getClass()` call can go. Its only possible effect is to fail on a null companion, and the very next uses dereference that same companion to fetch the setters. The constructor is now fetched only when inserting, as the row already does it. For the boxes this means one getter call fewer on reuse, which is probably a plain accessor with nothing to observe.

Take a first composition of the circle. Today `getInserting()` is true, so `createNode(factory)` runs with the value of `getConstructor()`, followed by the four writes. With the shared step, `createNode(ComposeUiNode.Companion.getConstructor())` runs with the same constructor and the same four writes follow. On a later pass that does not insert, both forms call `useNode()` and then write the same values.

The second repetition is the empty replace group. Three unsupported-state branches open a group, close it and throw, all on a single line, and the idle branch of the row opens and closes a group with nothing in it. I give that pair the name `emptyReplaceGroup`, with the key as a parameter. The keys remain literals at each call site, because they identify the branch to the composer. Sharing one key would make separate branches look alike.

I keep `throw new kotlin.NoWhenBranchMatchedException()` at the call site instead of moving it into the helper. The compiler then still sees that the branch does not complete, which the casts to `MicrophoneRecordingActive` below it rely on for their meaning, and the exception is created in the composable that met the unexpected state. It also lets the idle branch use the same helper, since that branch needs the empty group but must not fail.

The third repetition is the theme lookup. Both ring colors and the track color consume the theme local and cast the result to `AppTheme` and then to `ThemeColors2`, inside argument lists that are already long. A private `currentTheme` returns the `ThemeColors2`, and callers go on to read `.colors.accent` or `.colors.track`. I keep both casts, so a theme of the wrong type fails as it does now. I do not cache the result either, because the composer has to see the read in the scope that depends on it.

For an active state with `elapsedSeconds` of 30, the ring fraction is (120 - 30) / 120, which is 0.75, before and after. The color argument is still evaluated after that fraction and still comes from the accent entry. For an idle or failed state the fraction is 0.0 with flags of 6, also as today. The limit, the clamping and the flags are left alone, since they belong to the drawing and not to the plumbing.

All three helpers are private, so no signature that another file could use changes and callers should notice nothing. The imports need no change, because every type involved is still used by the shared steps. I leave the nesting of the state checks as it is. Reordering those would be a separate question from removing the repeated bookkeeping, and mixing the two would make it harder to verify that the behavior holds.

A test worth having composes the widget with an idle, a failed and an active state and checks that the expected content appears in each. It should then move one composition from idle to active and back, since a node left open or a group out of balance would most likely show up there. If a further subtype of the state can be built in a test, which still has to be checked, it should pin down that `NoWhenBranchMatchedException` is thrown.

@@ -130,65 +130,36 @@
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Alignment biasAlignment = Alignment.Companion.getCenter();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            // Each node is set up in a fixed order. The reusable node is started, then created on
-            // insert or reused otherwise. Its measure policy, composition locals, key hash and
-            // modifier are written next, and endNode closes it after its children.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer numValueOf = hashCode;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, measurePolicy, emptyModifier);
             boolean isFailed = state instanceof MicrophoneRecordingFailed;
             // Failed and idle share the empty ring. Any subtype other than active opens and closes
             // an empty group before throwing, which keeps the group stack balanced.
             if (!isFailed && !(state instanceof MicrophoneRecordingIdle)) {
                 if (!(state instanceof MicrophoneRecordingActive)) {
-                    composerImpl.startReplaceGroup(-685157981); composerImpl.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
+                    emptyReplaceGroup(composerImpl, -685157981);
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 composerImpl.startReplaceGroup(-685149220);
                 // remaining share of the 120 second limit
-                ProgressRing(RangesKt.coerceIn((120L - ((MicrophoneRecordingActive) state).elapsedSeconds) / 120.0f, 0.0f, 1.0f), 0, ((ThemeColors2) ((AppTheme) composerImpl.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme))).colors.accent, composerImpl);
+                ProgressRing(RangesKt.coerceIn((120L - ((MicrophoneRecordingActive) state).elapsedSeconds) / 120.0f, 0.0f, 1.0f), 0, currentTheme(composerImpl).colors.accent, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-685154694);
                 // Idle and failed states show an empty ring, with progress 0, in the theme accent
                 // color.
-                ProgressRing(0.0f, 6, ((ThemeColors2) ((AppTheme) composerImpl.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme))).colors.accent, composerImpl);
+                ProgressRing(0.0f, 6, currentTheme(composerImpl).colors.accent, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // The circle is Avatar.L in size, clipped round and filled with BACKGROUND_COLOR. The
             // ring was composed first, so this box draws on top of it.
             Modifier circleModifier = ComposeJavaCalls.background(ClipKt.clip(ComposeJavaCalls.size(emptyModifier, SizingRoles.Avatar.L.getDp_D9Ej5fM()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), LongValue.BACKGROUND_COLOR, RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, circleModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                // The node factory fetched for the outer box is reused here.
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode2);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
+            startLayoutNode(composerImpl, measurePolicy2, circleModifier);
             if (!isFailed && !(state instanceof MicrophoneRecordingIdle)) {
                 if (!(state instanceof MicrophoneRecordingActive)) {
-                    composerImpl.startReplaceGroup(1967535893); composerImpl.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
+                    emptyReplaceGroup(composerImpl, 1967535893);
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 composerImpl.startReplaceGroup(1967550291);
                 // Only an active state carries a waveform to draw inside the circle.
@@ -202,7 +173,7 @@
                 composerImpl.endReplaceGroup();
             }
             // The first endNode closes the inner circle box and the second closes the outer box,
-            // matching the two startReusableNode calls in reverse order.
+            // matching the two startLayoutNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -232,21 +203,7 @@
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             float dp_D9Ej5fM = SpacingRoles.Component.Cozy.getDp_D9Ej5fM();
             MeasurePolicy layoutPolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(dp_D9Ej5fM), verticalAlignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer numValueOf = hashCode;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, layoutPolicy, Modifier.Companion);
             // Only the state slot's bits are forwarded, so the circle can skip when the state is
             // unchanged.
             MicrophoneCircle(state, composerImpl, dirty & 14);
@@ -261,11 +218,11 @@
                 composerImpl.endReplaceGroup();
             } else {
                 if (!(state instanceof MicrophoneRecordingIdle)) {
-                    composerImpl.startReplaceGroup(1053175917); composerImpl.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
+                    emptyReplaceGroup(composerImpl, 1053175917);
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 // The idle state puts nothing beside the circle and keeps only an empty group.
-                composerImpl.startReplaceGroup(-1710765348);
-                composerImpl.endReplaceGroup();
+                emptyReplaceGroup(composerImpl, -1710765348);
             }
             composerImpl.endNode();
         } else {
@@ -307,7 +264,7 @@
             }
             // The color slot's bits are shifted into the third slot, matching color's position
             // among AtomCircularProgressRing's arguments.
-            com.daldario.designsystem.atomic.atoms.loading.AtomLoadingComponents.AtomCircularProgressRing((Function0) rememberedValue, SizingRoles.Avatar.L.getDp_D9Ej5fM() * 1.6f, color, ((ThemeColors2) ((AppTheme) composerImpl.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme))).colors.track, SizingRoles.Icon.XS.getDp_D9Ej5fM(), null, composerImpl, ((dirty << 3) & 896) | 24624, 32);
+            com.daldario.designsystem.atomic.atoms.loading.AtomLoadingComponents.AtomCircularProgressRing((Function0) rememberedValue, SizingRoles.Avatar.L.getDp_D9Ej5fM() * 1.6f, color, currentTheme(composerImpl).colors.track, SizingRoles.Icon.XS.getDp_D9Ej5fM(), null, composerImpl, ((dirty << 3) & 896) | 24624, 32);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -318,4 +275,42 @@
         // The restart rebuilds the call from progress, color and the original flags.
         updateScope.updateScope(new OrgMicrophoneRecordingKt$ProgressRing$2(progress, color, changed));
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller composes the children and then closes it
+     * with endNode. The order is fixed. The key hash, composition locals and modifier are read
+     * first. The reusable node is then started, and created on insert or reused otherwise. Its
+     * measure policy, composition locals, key hash and modifier are written last.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Opens and closes a replace group with no content. The key identifies the calling branch, so
+     * each call site passes its own.
+     */
+    private static final void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Reads the theme from the composition, in the scope of the composable that calls it.
+     */
+    private static final ThemeColors2 currentTheme(Composer composer) {
+        return (ThemeColors2) ((AppTheme) composer.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme));
+    }
 }
